Contact sync on an account whose stored password or server URL is missing or blank still goes ahead. The run can only fail, and a failure is counted as a network error, so the system probably keeps retrying a sync that cannot succeed until someone fixes the account. Such accounts should be skipped and reported as a hard account problem rather than a transient one.

Today onPerformSync checks only the Wi-Fi-only flag and then goes straight to work. It reads the password into accountPass but never looks at it, builds a ContactSyncer from the account's "protocol", "url" and "port" user data, and calls sync(). When sync() returns false, the adapter increments syncResult.stats.numIoExceptions. The framework treats I/O exceptions as soft errors and reschedules the sync with backoff. That suits a dropped connection. It does not suit an account that has no password or no server URL, because a retry changes nothing. The syncer probably fails on such an account every time, so the account enters a retry loop that wastes battery and network and never reports the real cause.

I want to catch these two cases before the syncer is built. The password is already in hand as accountPass, so I test it right there inside the try block: if it is null or empty, I count one numAuthExceptions and return. Next, a small private helper reads the "url" user data and reports whether it holds anything besides whitespace. If not, I count one numParseExceptions and return. Both counters make SyncResult report a hard error, so the system stops retrying blindly. The auth counter also fits a missing credential. I keep the check inside the existing try because getPassword is already called there, and moving it out could let an exception escape that is caught today.

I check only "url" and not "protocol" or "port". The syncer may well fall back to defaults for those two, and I do not want to turn an account that works today into a rejected one. A missing URL leaves the syncer nothing to connect to, so that check is safe. An early return inside the try skips the closing "Finishing network synchronization" log line. I accept that, since each skip path logs its own warning that names the reason. No caller changes. The service still constructs the adapter with the same two-argument constructor. Accounts with a password and a URL follow exactly the same path as before, including the numIoExceptions count on a failed run.

For an account with no password and a valid URL, the present code builds the syncer and the run probably fails, leaving numIoExceptions at 1 and a retry scheduled. With the new lines, no syncer is built, numAuthExceptions is 1 and numIoExceptions stays 0. For an account with a password whose "url" is "   ", the new code sets numParseExceptions to 1 and skips the run. Before, it would have tried to connect to a blank host.

A test should run onPerformSync against a mocked AccountManager and cover four cases: null password, empty password, null URL and whitespace-only URL. Each should assert the matching hard-error counter and that no I/O error is counted. A fully configured account should still reach the syncer.

@@ -54,6 +54,20 @@
 			String accountName = account.name;
 			String accountPass = accountManager.getPassword(account);
 			
+			// An account without a password or without a server url can never sync. These are
+			// reported as hard errors so that the system does not keep retrying until the account
+			// is fixed.
+			if (accountPass == null || accountPass.length() == 0) {
+				Log.w("SyncAdapter", "No password stored for account, skipping contact sync");
+				syncResult.stats.numAuthExceptions++;
+				return;
+			}
+			if (!hasServerUrl(account)) {
+				Log.w("SyncAdapter", "No server url stored for account, skipping contact sync");
+				syncResult.stats.numParseExceptions++;
+				return;
+			}
+			
 			Log.i("SyncAdapter", "contactSync() start");
 			// The syncer builds its server client from the account's "protocol", "url" and "port"
 			// user data.
@@ -70,4 +84,13 @@
 		}
 		Log.i("SyncAdapter", "Finishing network synchronization");
 	}
+	
+	/**
+	 * Returns true when the account carries a non-blank "url" user data value, which the syncer
+	 * needs to reach the server.
+	 */
+	private boolean hasServerUrl(Account account) {
+		String url = accountManager.getUserData(account, "url");
+		return url != null && url.trim().length() > 0;
+	}
 }
